Loading my comment records is all-or-nothing today. If any one record in the reply lacks one of the eleven expected fields, every record is thrown away and the user only sees "数据解析失败". A record that carries its photo under "headpic" instead of "fileurl" causes the same failure. A network error before any reply arrives is also reported as a parse failure.

The list should show every record it can read, fill absent fields with blanks, and skip only records with no id. A connection problem should be reported as a connection problem.

Right now `doInBackground` builds the query URL, fetches the reply and parses it, all inside one try block with one catch. The catch sets `resultFlag="数据解析失败"`. Inside the loop, each element is cast with `(JSONObject)mJsonArray.opt(k)`, and every field is read with `getString`. `getString` throws as soon as a key is missing. Any throw ends the whole task, and `listData` never reaches `showDataList`. One incomplete record therefore hides all the good ones.

The existing comment already points out that this task reads "fileurl" where the all-comments task reads "headpic". That suggests replies from this server do not always use the same key for the photo, which makes the strict reading fragile.

The single catch also mixes two kinds of failure. If `doGet` itself throws, for example because the host is unreachable, the user sees "数据解析失败" even though nothing was parsed. Only an empty reply reaches the "服务器连接失败了,请稍后再试哦" branch. The connection message already exists and clearly fits the thrown case too.

My plan is to split the work into two phases. The first try covers building the request and fetching the reply. A throw there returns the connection message. A null or empty reply returns that same message, which also turns a present NullPointerException into a sensible report. The second try parses the reply. A bad top-level document or a missing "data" array still gives "数据解析失败", as it does today. Because the catch in the first try returns, `result` is definitely assigned after it, so the compiler accepts the separate declaration at the top of the method.

I considered a cheaper fix: wrapping each loop iteration in its own try/catch and keeping `getString`. That would still drop a record that is only missing, say, `comment_info_3`. It also leaves the "headpic" case unhandled. Reading fields with `optString(key, "")` fills absent fields with blanks, which is what the activity can display. Only a missing "id" makes a record unusable, so that is the one condition for skipping.

I move the per-record reading into a private helper, `parseRecord`, that returns null when the record should be skipped. The loop then stays short and the rules live in one place. The helper takes `mJsonArray.optJSONObject(k)`. That call returns null for an element that is not an object, so a stray value in the array is skipped instead of raising a ClassCastException.

For the photo, `isNull("fileurl")` is true when the key is absent or holds JSON null. In that case the helper reads "headpic", and otherwise it reads "fileurl". An explicitly empty "fileurl" is kept as is. The other keys behave as before when present: `optString` returns the same text `getString` did, including the string "null" for a JSON null value. I accept that quirk rather than change what existing records display.

Edge cases need thought. An empty "data" array today yields "S" with an empty list, and it still does; an empty list is a valid answer. If the array has elements but every one of them is skipped, showing an empty list would hide a broken reply. I count skipped elements and report "数据解析失败" when that count equals the array length and the length is above zero. If at least one record survives, the result is "S" with the survivors.

`onPostExecute` and the constructor stay as they are. `MyCreditActivity` builds the task with `new GetUserCreditTasks(this)` and still gets `showDataList` with a `List<TeacherCreditInfo>`, so callers compile unchanged. The request URL and its token and type "1" are untouched, so nothing the server relies on moves.

Two comments become false and must be mended. The header says only that the array is parsed. The inline remark ends with "any missing key throws", which will no longer hold. Both should describe the skipping and the blank defaults.

Example one: the reply is {"data":[A,B]}, where A is complete and B lacks "content". Today `getString("content")` throws on B, the catch fires, and the user gets a toast reading "数据解析失败" with no list. Afterwards both records are listed, and B's content is "". Example two: a record has "headpic":"p.jpg" and no "fileurl". Today the whole load fails. Afterwards that record's file URL is "p.jpg".

Example three: `doGet` throws because the network is down. Today the toast reads "数据解析失败". Afterwards it reads "服务器连接失败了,请稍后再试哦". Example four: {"data":[5,{}]}. The first element is not an object and the second has no "id". Both are skipped, two skipped equals a length of two, and the result is "数据解析失败", the same text as today but for a clearer reason.

Tests should pin down several things. A record missing a non-id field is kept with "" in that field. A record with no id is dropped while its neighbours stay. The "headpic" fallback applies only when "fileurl" is absent or null. An empty array gives "S" with no records, and an array with no usable records gives the parse message. A throwing `doGet` gives the connection message. Where `doGet` cannot easily be stubbed, `parseRecord` can be exercised directly with hand-built JSONObjects.

@@ -2,7 +2,9 @@
  * Loads the comment records for a token for MyCreditActivity. A TeacherCreditInfo is filled with
  * the token from the first execute argument and type "1", then passed to
  * ResponseUtils.getResponseStr to form the URL. The reply's "data" array is parsed into new
- * TeacherCreditInfo objects. onPostExecute passes them to showDataList on "S" and shows a toast
+ * TeacherCreditInfo objects; elements without an "id" are skipped and absent fields read as "".
+ * Failures before a reply arrives report a connection error, unreadable replies a parse error.
+ * onPostExecute passes the records to showDataList on "S" and shows a toast
  * otherwise.
  */
 package com.telvetra.iyoga.student.tasks;
@@ -32,6 +34,7 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String resultFlag="";
+		String result;
 		HttpUtils_2 httputils;
 		try {
 			String requestUrl="http://www.app-server.example/index.php/app/t_comment/list_comment/";
@@ -43,37 +46,68 @@
 			requestUrl=ResponseUtils.getResponseStr(requestUrl, regiInfo);
 			httputils=new HttpUtils_2();
 			httputils.getHttpClient();
-			String result=httputils.doGet(requestUrl);
-			if(!result.equals("")){
-				JSONObject resultAllData=new JSONObject(result);
-				JSONArray mJsonArray=resultAllData.getJSONArray("data");
-				for(int k=0; k<mJsonArray.length();k++){
-					JSONObject jsonObject=(JSONObject)mJsonArray.opt(k);
-					TeacherCreditInfo info=new TeacherCreditInfo();
-					info.setDataId(jsonObject.getString("id"));
-					info.setCreateTime(jsonObject.getString("createtime"));
-					info.setSubName(jsonObject.getString("subject_or_order_name"));
-					info.setMethod(jsonObject.getString("teacher_method"));
-					info.setCredit(jsonObject.getString("total_comment"));
-					info.setContent(jsonObject.getString("content"));
-					// Records here carry "fileurl" where the all-comments task reads "headpic".
-					// The other ten keys match, and any missing key throws.
-					info.setFileUrl(jsonObject.getString("fileurl"));
-					info.setCreditInfo1(jsonObject.getString("comment_info_1"));
-					info.setCreditInfo2(jsonObject.getString("comment_info_2"));
-					info.setCreditInfo3(jsonObject.getString("comment_info_3"));
-					info.setUsername(jsonObject.getString("username"));
-					listData.add(info);
+			result=httputils.doGet(requestUrl);
+		} catch (Exception e) {
+		    e.printStackTrace();
+		    return "服务器连接失败了,请稍后再试哦";
+		}
+		if(result==null||result.equals("")){
+			return "服务器连接失败了,请稍后再试哦";
+		}
+		try {
+			JSONObject resultAllData=new JSONObject(result);
+			JSONArray mJsonArray=resultAllData.getJSONArray("data");
+			int skipped=0;
+			for(int k=0; k<mJsonArray.length();k++){
+				// A record that cannot be read is left out instead of discarding the whole list.
+				TeacherCreditInfo info=parseRecord(mJsonArray.optJSONObject(k));
+				if(info==null){
+					skipped++;
+					continue;
 				}
+				listData.add(info);
+			}
+			// An array whose every element was unreadable still counts as a parse failure;
+			// an empty array is a valid, empty result.
+			if(mJsonArray.length()>0&&skipped==mJsonArray.length()){
+				resultFlag="数据解析失败";
+			}else{
 				resultFlag="S";
-			}else{
-				resultFlag="服务器连接失败了,请稍后再试哦";
 			}
 		} catch (Exception e) {
 		    e.printStackTrace();
 		    resultFlag="数据解析失败";
 		}
 		return resultFlag;
+	}
+
+	/**
+	 * Builds one record from an element of the "data" array, or returns null when the element
+	 * is not an object or has no "id". Other absent fields read as "". Records here normally
+	 * carry "fileurl" where the all-comments task reads "headpic"; "headpic" is used when
+	 * "fileurl" is absent or null.
+	 */
+	private TeacherCreditInfo parseRecord(JSONObject jsonObject){
+		if(jsonObject==null||jsonObject.isNull("id")){
+			return null;
+		}
+		TeacherCreditInfo info=new TeacherCreditInfo();
+		info.setDataId(jsonObject.optString("id", ""));
+		info.setCreateTime(jsonObject.optString("createtime", ""));
+		info.setSubName(jsonObject.optString("subject_or_order_name", ""));
+		info.setMethod(jsonObject.optString("teacher_method", ""));
+		info.setCredit(jsonObject.optString("total_comment", ""));
+		info.setContent(jsonObject.optString("content", ""));
+		if(jsonObject.isNull("fileurl")){
+			info.setFileUrl(jsonObject.optString("headpic", ""));
+		}else{
+			info.setFileUrl(jsonObject.optString("fileurl", ""));
+		}
+		info.setCreditInfo1(jsonObject.optString("comment_info_1", ""));
+		info.setCreditInfo2(jsonObject.optString("comment_info_2", ""));
+		info.setCreditInfo3(jsonObject.optString("comment_info_3", ""));
+		info.setUsername(jsonObject.optString("username", ""));
+		return info;
 	}
 
 	@Override
